Three taps in the photo screen tests that should open another screen each repeat the same steps: click, idle the main looper, take the next started intent, check its target class. The steps and their explaining comments should live in one place, so every such tap is checked the same way.

Opening the author with the avatar, the preview with the image, and the wallpaper screen with the bar button all use the same four lines. Each calls performClick, idles the main looper, reads shadowOf(activity).getNextStartedActivity(), and compares the component's class name with the expected activity. Only the first test explains why the idle is there and why a second read does not see the first intent again. The wallpaper check in the button bar test relies on the same facts without saying so. If one copy changed, for example to idle differently, the others could drift away from it.

I want a private static helper next to open. It takes the activity, the view to click and the expected target class. It does the click, the idle, the read and the class-name assertion, and returns the started intent so each test can still check its own extra. The two comments in the first test become the helper's doc comment, because they describe the helper's steps and not anything special about that test. I keep the intent as the return value rather than also passing in the extra key and value, since the avatar check reads KEY_USERNAME and the others read a photo-id key. A helper that only clicks and returns the intent would leave the class-name assertion copied three times, so the assertion goes inside.

Every check stays. For the avatar tap on photo "p3", the test still asserts UserActivity as the component and "tomas" as the username. For the image it still asserts PreviewActivity and "p3". For the wallpaper button on "p1" it still asserts SetWallpaperActivity and "p1". If a tap starts nothing, getNextStartedActivity returns null and the getComponent call fails with a NullPointerException. That happens today too, now from a single place. The like and collect steps do not start an activity, so they stay as they are.

The helper's parameter type is View, so android.view.View has to be imported next to the other android imports.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +50,20 @@
         return activity;
     }
 
+    /**
+     * Clicks the view and idles the main looper, so any work the click queued has run before the
+     * started intent is read. The intent must target the given activity and is returned for further
+     * checks. getNextStartedActivity removes the intent it returns, so each call sees only what its
+     * own click started.
+     */
+    private static Intent clickAndExpectStart(PhotoActivity3 activity, View view, Class<?> target) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
@@ -61,19 +76,9 @@
         assertEquals("Ridge at dusk", activity.title.getText().toString());
         assertEquals("Tomas Berg", activity.subtitle.getText().toString());
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
-        // Each tap is followed by idling the main looper, so any work the click queued has run
-        // before the started intent is read.
-        activity.avatar.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = clickAndExpectStart(activity, activity.avatar, UserActivity.class);
         assertEquals("tomas", user.getStringExtra(UserActivity.KEY_USERNAME));
-        // getNextStartedActivity removes the intent it returns, so this read sees the preview and
-        // not the UserActivity intent taken above.
-        activity.regularImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = clickAndExpectStart(activity, activity.regularImage, PreviewActivity.class);
         assertEquals("p3", preview.getStringExtra(PreviewActivity.KEY_PHOTO_ID));
     }
 
@@ -103,10 +108,7 @@
         idleUntil(() -> file.length() > 0);
         assertTrue(file.length() > 0);
 
-        bar.wallpaperButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent wallpaper = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetWallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
+        Intent wallpaper = clickAndExpectStart(activity, bar.wallpaperButton, SetWallpaperActivity.class);
         assertEquals("p1", wallpaper.getStringExtra(SetWallpaperActivity.KEY_PHOTO_ID));
     }
 
